The recipe detail screen picks its recipe inside the load call, mixing a null fallback with four key strings written in place. Which extra wins, and what each argument means, should be readable at a glance, with the same extras accepted and the same recipe loaded.

In onCreate the call to loadRecipe does three jobs at once. Its first argument is a ternary that tests recipeId and otherwise reads "recipeFriendlyUrl" from the intent, and the other two arguments are further getStringExtra calls. The comment above has to explain both the precedence and the nullable sizes, because the expression shows neither clearly. The local is also called recipeId although it may be null while the value really passed is a friendly URL. The four keys sit as bare literals in that code, while the preference key already has a named constant at the top of the class.

I want the keys named beside COACH_MARK_KEY and the values settled before the call. A plain null check that falls back to the friendly URL states the precedence as a step, and the call then reads as three named values. Merely wrapping the ternary over more lines would leave the literals and the misleading name. I keep the constants private: RecipeHandler builds an Intent for this activity and probably writes the key strings itself, so offering shared constants is a separate decision. For the same reason the key texts must stay exactly as they are.

With recipeId "42" and recipeFriendlyUrl "lemon-tart", the present ternary passes "42"; the new check finds a non-null value and passes "42" too. With only "lemon-tart" supplied, both forms pass "lemon-tart". An empty recipeId is not null, so it still wins over the URL, and I deliberately do not turn the check into an emptiness test. With neither extra, null goes to loadRecipe as it does today. Missing sizes also stay null, so the remark about plain picture links still belongs, next to the two size reads.

A test should pin down the precedence with both extras present, the fallback with only the friendly URL, and null sizes when those extras are absent. It should write the key strings as literals, so that an accidental change to a constant's value fails the test.

@@ -31,6 +31,12 @@
      */
     private static final String COACH_MARK_KEY = "showRecipeDetailCoachMark";
 
+    /** Names of the intent extras; the screens that open this one rely on these exact texts. */
+    private static final String EXTRA_RECIPE_ID = "recipeId";
+    private static final String EXTRA_RECIPE_FRIENDLY_URL = "recipeFriendlyUrl";
+    private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
     ActivityRecipeDetailBinding binding;
     RecipeDetailViewModel viewModel;
     private FirebaseAnalyticsHelper helper;
@@ -57,11 +63,15 @@
             return true;
         });
 
-        String recipeId = getIntent().getStringExtra("recipeId");
-        // The id wins when both extras are present. The width and height may be null, and the view
-        // model then uses plain picture links.
-        viewModel.loadRecipe(recipeId != null ? recipeId : getIntent().getStringExtra("recipeFriendlyUrl"),
-                getIntent().getStringExtra("imageWidth"), getIntent().getStringExtra("imageHeight"));
+        // The id wins when both extras are present.
+        String recipeIdOrUrl = getIntent().getStringExtra(EXTRA_RECIPE_ID);
+        if (recipeIdOrUrl == null) {
+            recipeIdOrUrl = getIntent().getStringExtra(EXTRA_RECIPE_FRIENDLY_URL);
+        }
+        // The width and height may be null, and the view model then uses plain picture links.
+        String imageWidth = getIntent().getStringExtra(EXTRA_IMAGE_WIDTH);
+        String imageHeight = getIntent().getStringExtra(EXTRA_IMAGE_HEIGHT);
+        viewModel.loadRecipe(recipeIdOrUrl, imageWidth, imageHeight);
         showCoachMark();
         initialiseFirebaseAnalytics();
     }
